The goods-class dictionary can only be used by building the task, waiting for message code 3 on a handler, and then indexing the label list by hand. Code 3 is shared with the other dictionary tasks, so a handler cannot easily tell which one finished. Nothing lets a caller turn an identifier into a label, or a label back into its identifier, without that wait. The eight entries are also written out as eight near-identical blocks. Callers should be able to translate both ways at once, and to ask whether the lists are complete.

Today the constructor starts a thread that builds eight DictGoodsClass1 objects by hand, m1 to m8. Each one is created, given an identifier from 1 to 8, given a label, and added to dictGoodsClass1_Datas. A second loop then copies every label into dictDictGoodsClass1List in the same order, and the thread sends a Message with what set to MSG_DictGoodsClass1_READY, which is 3. The class comment already warns that reading the getters before that message can return partly filled lists.

That makes every use of the dictionary depend on the handler. To show the label for a stored identifier, a caller has to construct the task, which starts a thread, wait for code 3, and then call get(identifier - 1) on the live list. The comment on the constant says the sibling dictionary tasks send the same code, so a handler that serves several of them cannot tell from the code alone which task is ready. The data itself is fixed and known in advance, so the wait buys nothing for a simple lookup. There is also no way to ask whether the background work has finished, short of catching the message.

The eight copied blocks are the second weakness. The identifier and the label are typed separately in each block, so the rule that identifier i sits at position i - 1 holds only because each block happens to be written in the right order. The Chinese comment under the blocks repeats the same table a third time.

I want to move the table into one static array, DICT_GOODS_CLASS1_LABELS, holding the eight labels in their present order. I will place the code-table comment right above it, so the table and its description sit together. The thread then builds the entities in a single loop, giving position i the identifier i + 1 and the label at that position. This yields exactly the same objects in the same order as the hand-written blocks, with identifiers 1 to 8 and labels 不限 through 搬家货物. The second loop that copies labels into dictDictGoodsClass1List stays as it is, so both getters still return the same contents as before.

With the table in a static field, the lookups no longer need the thread at all. I plan two static methods. getLabelByIdentifier(int) returns the label for an identifier from 1 to the table length, and null outside that range. getIdentifierByLabel(String) scans the table and returns the position plus one when it finds a match, and 0 otherwise. Zero is a safe "not found" value, because no entry ever has identifier 0. Making them static means a screen that only needs to show a stored identifier as text does not have to start a thread to do it.

I also considered having the lookups read dictGoodsClass1_Datas or dictDictGoodsClass1List instead of the array. I reject that. The getter hands out the live list, and its comment says callers may add or remove items. Both setters can also swap either list for a different one. A lookup built on those lists could give different answers depending on what some caller had done to them. The static array cannot change, so the lookups always agree with the codes the rest of the program stores.

For readiness I add a volatile boolean ready, set to true after both lists are filled and just before the message is built. I expose it through isReady(). Because it is a volatile write placed after all the add calls, a thread that reads ready as true is also guaranteed to see the full contents of both lists. That settles the "partly filled" case in the class comment for callers that cannot or do not want to tell code 3 apart from the siblings. If the thread fails before it reaches that line, ready stays false, which is the honest answer. If sendMessage itself throws, the lists are already complete, so true is still correct. I will extend the class comment to mention the flag and the static lookups, and leave the part about message code 3 as it stands.

Some things stay deliberately the same. The message code, the moment the message is sent, the getter and setter signatures, and the order and contents of both lists are unchanged. Callers that wait for code 3 and then read the getters get exactly what they get now. The new methods are additions and remove nothing. I also leave the message's obj field alone. Setting it to the task would help handlers tell the siblings apart, but it changes what every receiver of code 3 gets and reaches beyond this dictionary's own job.

Two examples show the difference. Suppose a caller holds identifier 5. Today it must wait for the message and then read position 4 of the label list to get 危险货物. If it reads before the thread has reached m5, it gets an IndexOutOfBoundsException. With the new code, getLabelByIdentifier(5) returns 危险货物 at once, even before the thread has run. Going the other way, a filter screen that holds the label 保温冷藏 has no way to get an identifier today without waiting for the lists, for example calling indexOf on the live list and adding one, or searching the entity list for the matching label. With the new code, getIdentifierByLabel("保温冷藏") returns 7.

The edge cases follow from the bounds. getLabelByIdentifier(0) and getLabelByIdentifier(9) both return null, because the check rejects anything below 1 or above the array length of 8. getLabelByIdentifier(1) returns 不限 and getLabelByIdentifier(8) returns 搬家货物, which covers both ends of the range. getIdentifierByLabel(null) returns 0, because the comparison calls equals on the table entry, and that entry is never null. An unknown label such as one with a trailing space also returns 0, since the match is exact. Duplicate labels cannot occur in the fixed table, so the first match is the only match.

A test should check a few things. It should loop over identifiers 1 to 8 and confirm that getLabelByIdentifier and getIdentifierByLabel are inverses of each other. It should confirm that 0, 9 and a negative number give null, and that null and an unknown string give 0. Using a handler on a test looper, it should check that after message code 3 arrives, isReady() is true, both lists have eight entries, and the label list equals the table in order. It should also check that identifiers 1 to 8 appear at positions 0 to 7 of the entity list, as they did with the hand-written blocks.

Nothing outside this class has to change, since every existing name and behaviour is kept. Other classes could later replace their own indexOf-plus-one arithmetic with the static lookups, but that is their own follow-up. I will not touch the sibling tasks, whose tables differ from this one.

@@ -4,7 +4,8 @@
  * entities with identifiers 1 to 8, copies each label into a string list in the same order, and
  * then sends message code 3. A caller that registers the handler and waits for that message before
  * calling the getters sees both full lists. A caller that reads the getters earlier may find them
- * partly filled.
+ * partly filled; isReady() tells whether both lists are complete. Translating between an identifier
+ * and its label needs no waiting: the static lookups read the fixed table directly.
  */
 package com.brirelix.task;
 
@@ -23,6 +24,14 @@
 	 */
 	private List<DictGoodsClass1> dictGoodsClass1_Datas = new ArrayList<DictGoodsClass1>();
 	private List<String> dictDictGoodsClass1List = new ArrayList<String>();
+
+	/**
+	 * Identifier i + 1 has the label at position i.
+	 * 大类码表；1不限；2普通货物；3大件货物；4鲜活易腐；5危险货物；6贵重货物；7保温冷藏；8搬家货物；
+	 */
+	private static final String[] DICT_GOODS_CLASS1_LABELS = {
+		"不限", "普通货物", "大件货物", "鲜活易腐", "危险货物", "贵重货物", "保温冷藏", "搬家货物"
+	};
 	
     private Handler mHandler;
     private Context mContext;
@@ -31,6 +40,10 @@
      * receives the same code from each of them.
      */
     private final int MSG_DictGoodsClass1_READY = 3;
+    /**
+     * Set once both lists are completely filled, just before the message is sent.
+     */
+    private volatile boolean ready = false;
     
     public Task_GetDictGoodsClass1(final Handler mHandler,Context mContext) {
     	this.mHandler = mHandler;
@@ -38,45 +51,20 @@
         new Thread() {
     		public void run() {
     			try { 
-    				DictGoodsClass1 m1 = new DictGoodsClass1();
-    				m1.setIdentifier(1);
-    				m1.setDictGoodsClass1("不限");
-    				dictGoodsClass1_Datas.add(m1);
-    				DictGoodsClass1 m2 = new DictGoodsClass1();
-    				m2.setIdentifier(2);
-    				m2.setDictGoodsClass1("普通货物");
-    				dictGoodsClass1_Datas.add(m2);
-    				DictGoodsClass1 m3 = new DictGoodsClass1();
-    				m3.setIdentifier(3);
-    				m3.setDictGoodsClass1("大件货物");
-    				dictGoodsClass1_Datas.add(m3);
-    				DictGoodsClass1 m4 = new DictGoodsClass1();
-    				m4.setIdentifier(4);
-    				m4.setDictGoodsClass1("鲜活易腐");
-    				dictGoodsClass1_Datas.add(m4);
-    				DictGoodsClass1 m5 = new DictGoodsClass1();
-    				m5.setIdentifier(5);
-    				m5.setDictGoodsClass1("危险货物");
-    				dictGoodsClass1_Datas.add(m5);
-    				DictGoodsClass1 m6 = new DictGoodsClass1();
-    				m6.setIdentifier(6);
-    				m6.setDictGoodsClass1("贵重货物");
-    				dictGoodsClass1_Datas.add(m6);
-    				DictGoodsClass1 m7 = new DictGoodsClass1();
-    				m7.setIdentifier(7);
-    				m7.setDictGoodsClass1("保温冷藏");
-    				dictGoodsClass1_Datas.add(m7);
-    				DictGoodsClass1 m8 = new DictGoodsClass1();
-    				m8.setIdentifier(8);
-    				m8.setDictGoodsClass1("搬家货物");
-    				dictGoodsClass1_Datas.add(m8);
-    				// 大类码表；1不限；2普通货物；3大件货物；4鲜活易腐；5危险货物；6贵重货物；7保温冷藏；8搬家货物；
+    				for (int i = 0; i < DICT_GOODS_CLASS1_LABELS.length; i++) {
+    					DictGoodsClass1 item = new DictGoodsClass1();
+    					item.setIdentifier(i + 1);
+    					item.setDictGoodsClass1(DICT_GOODS_CLASS1_LABELS[i]);
+    					dictGoodsClass1_Datas.add(item);
+    				}
 
     				for (int i = 0; i < dictGoodsClass1_Datas.size(); i++) {
     					// Because the order is kept, position 0 is the first entry (identifier 1)
     					// and position 7 is identifier 8.
     					dictDictGoodsClass1List.add(dictGoodsClass1_Datas.get(i).getDictGoodsClass1());
     				}
+					// Both lists are complete from here on.
+					ready = true;
 					Message m = new Message(); 
 					m.what = MSG_DictGoodsClass1_READY;
 					mHandler.sendMessage(m);
@@ -87,6 +75,37 @@
     		}
         }.start();
     }
+
+	/**
+	 * Returns true once both lists hold all entries; reading the getters after that is safe.
+	 */
+	public boolean isReady() {
+		return ready;
+	}
+
+	/**
+	 * Returns the label for the given identifier (1 to 8), or null when the identifier is outside
+	 * the table. Needs no instance and does not wait for the background thread.
+	 */
+	public static String getLabelByIdentifier(int identifier) {
+		if (identifier < 1 || identifier > DICT_GOODS_CLASS1_LABELS.length) {
+			return null;
+		}
+		return DICT_GOODS_CLASS1_LABELS[identifier - 1];
+	}
+
+	/**
+	 * Returns the identifier for an exactly matching label, or 0 when the label is unknown or null.
+	 * Needs no instance and does not wait for the background thread.
+	 */
+	public static int getIdentifierByLabel(String label) {
+		for (int i = 0; i < DICT_GOODS_CLASS1_LABELS.length; i++) {
+			if (DICT_GOODS_CLASS1_LABELS[i].equals(label)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * Returns the live list, so adding or removing items here also changes what this task holds.
